At the start of a round the walls around the spawn platform come down, but nothing can put them back for the next round. The only way to get walls again is to build the whole platform again. That measures the height at the spawn anew, so a block or pillar a player left at the spawn during the game moves the platform up and leaves the old floor behind. We need a way to put just the walls back on the existing platform, at the same place and height, without touching the floor or anything inside.

Today the platform has two operations. generateSpawnPlatform reads the world spawn and takes the highest block in that column as the floor height. It lays an 11 x 11 floor, puts barriers on the outer ring up to WALL_HEIGHT above the floor, and clears the inside one block higher. It then moves the spawn to one block above the middle of the floor. removeWalls works back from that spawn. It takes spawn Y minus one as the floor, walks the same square, skips every column whose distance from the centre is not RADIUS on either axis, and sets the three blocks above the floor on the ring to air. The game state calls removeWalls when the game begins. The platform is built when a world is created and again after a server reload.

The gap is that removeWalls is one-way. Once the walls are gone, the only code that places barriers is generateSpawnPlatform. Using it to get the walls back has a real cost, because it calls getHighestBlockYAt again. Its own comment says a second run lands at the same height because the floor is then the highest block at the spawn. That only holds while nothing has been built above the floor in the spawn column, and after a played round that is not guaranteed.

Take an example. The spawn sits at (100, 65, -20) after generation, so the floor is at y 64. During the round a player stacks dirt at the spawn up to y 70. Calling generateSpawnPlatform now finds 70 as the highest block. It builds a second floor at y 70 with walls from 71 to 73 and moves the spawn to y 71, and the original floor stays at 64 beneath it. With a dedicated wall restore, the floor comes from the spawn as it stands, still 64. Barriers go on the ring columns x 95 to 105 and z -25 to -15 at y 65 to 67. That is 40 ring columns, since 121 floor columns minus 81 inner ones leaves 40, times 3 heights, so 120 blocks. The floor, the spawn and the dirt pillar are left alone.

So I want a public restoreWalls(World) next to removeWalls that mirrors it exactly. I do not add a flag to generateSpawnPlatform that skips the height lookup, because that method also rewrites the floor and clears the interior. Those are not things a wall restore should do, and a flag would make its documented behaviour conditional. I also do not keep the old floor height in a field. The spawn location is already the record that removeWalls relies on. Reading it the same way keeps the two wall operations consistent without new state that could go stale across reloads.

Removing and restoring the walls differ only in the material written, so the ring walk moves into a private helper that takes the world and a material. removeWalls passes AIR and restoreWalls passes WALL. The walk is unchanged from today's removeWalls: same centre, same floorY taken from spawn Y minus one, same square, and y from floorY + 1 to floorY + WALL_HEIGHT inclusive. The removal's observable behaviour stays exactly as it is.

I also pull the ring test itself into a small private predicate. I use it in generateSpawnPlatform, where the boolean edge is computed, and in the helper, where the skip condition is written. The old skip condition was the negation spelled out by hand, both distances not equal to RADIUS. Negating the shared predicate gives exactly that by De Morgan, so no column changes sides. The point is that restored walls must sit exactly where generated walls sat. With one definition of the ring, a later change to the platform's shape cannot leave the restore building walls in a different place.

One edge case is a player standing on the outer ring when the walls go back. Barriers are solid, so that player ends up inside one. I will not handle that in this file, since it would mean reaching into player handling, which belongs to the game logic. The javadoc will say that players on the ring should be moved to the spawn first. The caller probably teleports everyone to spawn at a reset anyway, but that still has to be checked. Another case is a world where the spawn was moved after generation. Restore then places barriers around the new spawn, which is the same assumption removeWalls already makes. I document it the same way rather than inventing new detection. Blocks a player placed on the ring are overwritten by barriers, which is what restoring the walls should mean.

Comments need touching in a few places. The class javadoc says the walls keep players on the platform until the game begins. I extend it to say the walls can be taken down and put back. The generateSpawnPlatform javadoc gains a sentence pointing to restoreWalls for the case where only the walls are wanted and the height should not be measured again. The removeWalls javadoc stays accurate as written. I add a note that restoreWalls puts the walls back. The explanation of how the platform is found from the spawn is also repeated on the helper, where the lookup now lives.

A test should pin down that removeWalls followed by restoreWalls leaves every ring block at y floorY + 1 to floorY + 3 as BARRIER. The floor at floorY should stay QUARTZ_BLOCK, and an inner column such as the centre should keep whatever it held. A second case should place a block above the floor at the spawn column before restoring. It should assert that the walls return at the original height, the spawn location is unchanged, and nothing is written at the higher level. A third check should confirm that generateSpawnPlatform still puts barriers only on the 40 ring columns. That shows the shared predicate did not change the generated layout.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the lobby platform at the world spawn: a square floor with walls on its edge that keep
- * the players on it until the game begins.
+ * the players on it until the game begins. The walls can be taken down when the game begins and
+ * put back on the same platform for the next round.
  */
 public final class WorldGeneration
 {
@@ -34,7 +35,8 @@
     /**
      * Builds the platform on the highest block at the world spawn and moves the spawn onto it.
      * Running it again on the same world rebuilds the platform at the same height, because the
-     * floor is then the highest block at the spawn.
+     * floor is then the highest block at the spawn. To only put the walls back, use restoreWalls,
+     * which keeps the height the platform already has.
      *
      * @param world the world to build the platform in
      */
@@ -52,7 +54,7 @@
 
                 // The outer ring gets the walls. Inside, the space above the floor is cleared one
                 // block higher than the walls, so the players have room to stand and jump.
-                boolean edge = Math.abs(x - centerX) == RADIUS || Math.abs(z - centerZ) == RADIUS;
+                boolean edge = isOnRing(x, z, centerX, centerZ);
                 for (int y = floorY + 1; y <= floorY + WALL_HEIGHT + 1; y++)
                 {
                     if (edge && y <= floorY + WALL_HEIGHT)
@@ -69,11 +71,38 @@
     /**
      * Removes the walls of the platform that generateSpawnPlatform built; the floor stays. The
      * platform is found from the world spawn, which generateSpawnPlatform set one block above the
-     * floor.
+     * floor. restoreWalls puts the walls back.
      *
      * @param world the world holding the platform
      */
     public static void removeWalls(World world)
+    {
+        setWalls(world, Material.AIR);
+    }
+
+    /**
+     * Puts the walls back on a platform whose walls removeWalls took down, for example before the
+     * next round. Unlike generateSpawnPlatform, it does not measure the height again, so blocks that
+     * were placed at the spawn during the game cannot move the platform. The floor and the space
+     * inside the walls stay as they are. Players standing on the outer ring should be moved to the
+     * spawn first, because the walls are placed where they stand.
+     *
+     * @param world the world holding the platform
+     */
+    public static void restoreWalls(World world)
+    {
+        setWalls(world, WALL);
+    }
+
+    /**
+     * Sets every block of the walls to the given material. The walls are found from the world
+     * spawn, which generateSpawnPlatform set one block above the floor; they stand on the outer
+     * ring of the floor and reach WALL_HEIGHT blocks above it.
+     *
+     * @param world the world holding the platform
+     * @param material the material to fill the walls with
+     */
+    private static void setWalls(World world, Material material)
     {
         Location spawn = world.getSpawnLocation();
         int centerX = spawn.getBlockX();
@@ -83,11 +112,26 @@
         for (int x = centerX - RADIUS; x <= centerX + RADIUS; x++)
             for (int z = centerZ - RADIUS; z <= centerZ + RADIUS; z++)
             {
-                if (Math.abs(x - centerX) != RADIUS && Math.abs(z - centerZ) != RADIUS)
+                if (!isOnRing(x, z, centerX, centerZ))
                     continue;
 
                 for (int y = floorY + 1; y <= floorY + WALL_HEIGHT; y++)
-                    world.getBlockAt(x, y, z).setType(Material.AIR);
+                    world.getBlockAt(x, y, z).setType(material);
             }
     }
+
+    /**
+     * Tells whether a column lies on the outer ring of the floor, where the walls stand. Building,
+     * removing and restoring the walls all use it, so they always agree on where the walls are.
+     *
+     * @param x the x coordinate of the column
+     * @param z the z coordinate of the column
+     * @param centerX the x coordinate of the middle of the floor
+     * @param centerZ the z coordinate of the middle of the floor
+     * @return true if the column is RADIUS blocks from the middle on either axis
+     */
+    private static boolean isOnRing(int x, int z, int centerX, int centerZ)
+    {
+        return Math.abs(x - centerX) == RADIUS || Math.abs(z - centerZ) == RADIUS;
+    }
 }
